When a log-page check fails, the test says little about why. If a script step opens no page, the shared page helper throws a bare exception. If a step opens several pages, it silently picks one of them. The sub-log test breaks on an index or null error when no form was opened. Failures should name what the step or view actually produced, so a broken script or plugin can be diagnosed without re-running under a debugger.

The page helper takes the step's "pages" map and returns the first value of its iterator. A comment admits this only holds when exactly one other page changed, but nothing enforces that. If the map is empty, the failure is a NoSuchElementException from the iterator. If the key is absent, it is a NullPointerException. Neither says which step or what it contained. If two pages changed, the helper hands back whichever the map yields first. The following title or text assertion then fails against an unrelated page, and the message points at the wrong thing.

For example, take a step line whose "pages" is {}. Today that ends in NoSuchElementException with no context. With the helper checking first, it fails with "expected exactly one changed page, but the step gave [] in " followed by the whole step line as JSON. For a step with two changed pages, today's run compares against an arbitrary one. The new check reports both keys instead.

The second test has the same weakness. It chains view.snapshot().getJSONArray("shown").getJSONObject(0). If afterDoOperation opens nothing, that chain dies with a NullPointerException or an index error rather than a readable failure. The billFormId and logId comparisons also print only expected and actual values, not the opened form. I want to read the snapshot once and assert that "shown" is present and non-empty, with the snapshot's JSON in the message. The form id and logId assertions should carry the opened form or its params as their messages, and a missing params object should get a named failure instead of a null dereference.

I prefer assertion messages built from the JSON already at hand over logging to stdout. The test has no logger, and JUnit's message overloads put the context exactly where a failing run shows it. I considered wrapping the helper in a try/catch around the iterator. That would cover the empty case only, not the silent choice among several pages, so a size check before reading is the better fit. Exactly-one is also what the helper's comment already claims.

This sharpens the checks and loosens none. Every existing assertion keeps its expected value, and the page helper still returns the same object whenever one page changed. The new checks do add one real requirement: any step handed to page must change exactly one page. The first test passes only step lines 2, 4, 6 and 8 to page, so it should keep passing if each of them opens a single dialog. That still has to hold for the "exec-logs" script's steps 2, 4, 6 and 8. For the sub-log test I only demand a non-empty "shown" array, not exactly one entry. The test reads entry 0, and that is all it needs. The helper's comment changes to describe the enforced check rather than the unchecked assumption.

@@ -37,9 +37,13 @@
 
     /** The one other page a step changed (the page it opened). */
     static JSONObject page(JSONObject line) {
-        // Takes the first value of the step's pages map, so it only holds when exactly one other
-        // page changed.
-        return (JSONObject) line.getJSONObject("pages").values().iterator().next();
+        // Requires that exactly one other page changed, and otherwise fails with the step's own
+        // line, so a step that opens no page or several pages is named instead of guessed at.
+        JSONObject pages = line.getJSONObject("pages");
+        assertTrue(pages != null && pages.size() == 1,
+                "expected exactly one changed page, but the step gave "
+                        + (pages == null ? "no pages map" : pages.keySet()) + " in " + line.toJSONString());
+        return (JSONObject) pages.values().iterator().next();
     }
 
     @Test
@@ -91,8 +95,17 @@
         result.getSuccessPkIds().add(501L);
         plugin.afterDoOperation(new AfterDoOperationEventArgs(view, "viewsublog", result));
         // The opened form is read from the view's own snapshot, since no script collected one.
-        JSONObject shown = view.snapshot().getJSONArray("shown").getJSONObject(0);
-        assertEquals("eafc_im_proj_exec_sub_log", shown.getString("billFormId"));
-        assertEquals(501L, shown.getJSONObject("params").getLongValue("logId"));
+        // A failing check prints that snapshot or the opened form, so what was shown is visible.
+        JSONObject snapshot = view.snapshot();
+        JSONArray shownForms = snapshot.getJSONArray("shown");
+        assertTrue(shownForms != null && !shownForms.isEmpty(),
+                "viewsublog opened no form; view snapshot: " + snapshot.toJSONString());
+        JSONObject shown = shownForms.getJSONObject(0);
+        assertEquals("eafc_im_proj_exec_sub_log", shown.getString("billFormId"),
+                "unexpected form opened by viewsublog: " + shown.toJSONString());
+        JSONObject params = shown.getJSONObject("params");
+        assertTrue(params != null, "opened form carries no params: " + shown.toJSONString());
+        assertEquals(501L, params.getLongValue("logId"),
+                "logId should be the first successful pk: " + params.toJSONString());
     }
 }
